The complaints and suggestions screen loses everything the user has typed as soon as they leave it. Pressing back, opening another screen from the mine page, or failing to send and walking away throws the text away, and the next visit starts empty with only the account's phone number filled in. Longer complaints are tedious to retype. The screen should keep an unsent message and the entered contact number and bring them back on the next visit. A draft should belong to the account that wrote it, and it should be gone once the feedback has been sent.

Today the activity keeps no state of its own. `initDatas` only puts `HSGlobal.getInstance().getCellPhone()` into the phone field, and `initEvent` is empty. The content lives only in `mFeedBackEt`. Both the back button handler and the success path call `finish()`, so once the activity is gone the text is gone too. The platform's own view-state saving covers rotation or process death while the screen is open, but it does nothing across a fresh launch. A fresh launch is exactly what happens when the user comes back from the mine screen, which starts the activity with `onNext(mInnjiaActivity, FeedbackActivity.class)`.

Take an example. The user types "路灯坏了，已经一周" and changes the phone to 13900000000, then presses back. Right now, reopening shows an empty content field and the phone field reset to the account's number, so both inputs are lost. After this work, reopening should show "路灯坏了，已经一周" with the cursor at its end and 13900000000 in the phone field. A failed submission is a similar case. `_onError` re-enables the button and shows a toast, but if the user gives up and leaves, the text disappears. With a draft it will still be there.

The storage should be small and local, so plain `SharedPreferences` with `MODE_PRIVATE` under a dedicated file name is enough. The draft holds three strings: the raw content, the raw phone text, and the account that owns it. I store the raw text rather than the trimmed text so the user gets back exactly what they typed. Emptiness is still judged on the trimmed content, the same way `submit()` judges it. That way a draft of pure whitespace never counts as something worth restoring.

For when to save, I could override `onPause`. The base class is probably a normal activity that leaves `onPause` protected, but I would rather not depend on how `CommonBaseActivity` declares its lifecycle methods. The file already gives me a hook meant for this kind of wiring: the empty `initEvent`. One `TextWatcher` attached to both edit texts, which saves in `afterTextChanged`, keeps the stored draft current on every keystroke. `apply()` writes asynchronously and updates the in-memory copy right away, so the per-keystroke cost is small. This also handles the success path without a "submitted" flag, because `finish()` does not change any text, so nothing rewrites the draft after it is cleared.

Clearing on success goes into `_onNext`, just before the existing toast and `finish()`. I leave `_onError` alone. The text is still in the fields there, so the draft already matches it.

Ownership matters because the app has accounts. If one user writes half a complaint, logs out, and another user opens the screen, the second user must not see it. When saving I record `HSGlobal.getInstance().getCellPhone()` as the owner, normalised so that null becomes an empty string. When restoring I use the draft only if the stored owner equals the current one. The normalisation is needed because `putString` with null removes the key, and `getString` with an empty default would then never match a null phone. If a draft exists but belongs to someone else, I clear it right away and fall back to the current behaviour of showing the account's phone.

There is an ordering trap in `initDatas`. I do not know whether `initEvent` runs before or after `initDatas`. If the watcher is already attached, `mFeedBackEt.setText(content)` fires `saveDraft()` while the phone field is still empty. That writes an empty phone into the in-memory preferences, and a later `getString(KEY_DRAFT_PHONE, …)` would return "" instead of the saved number. So I read all three values from the preferences first, and only then set the fields. If the watcher is already attached, the second `setText` triggers another save with both fields filled, and if it is not, nothing is saved, so either way the stored draft comes out consistent.

The phone fallback also needs care. When a draft is restored, the phone comes from the draft, with the account phone only as the default if the key is missing. If the user deliberately emptied the phone field, an empty string is restored, which respects that choice, and `submit()` already accepts an empty phone. When no draft applies, the phone field gets exactly what it gets today. `setText` on a null phone behaves the same as before, so nothing changes for users who never leave text behind.

Deleting all the content deletes the draft as well. `saveDraft` clears the preferences when the trimmed content is empty, so emptying the content field leaves no stale phone-only draft. I clear the whole preference file rather than single keys because it belongs only to this screen.

Nothing that callers see changes. The class name, the layout id, the `onClick` handling, the N019 request parameters and the messages all stay as they are. The generated view binding keeps binding the same five fields, and no new view is needed, so the layout stays untouched. The server protocol is also unaffected, since the draft never leaves the device. The new imports are `Context`, `SharedPreferences`, `Editable` and `TextWatcher`, all from the Android SDK the file already builds against.

A test should pin down several things. Typing content, finishing the activity and starting it again restores both fields. A successful submission leaves no draft, so a new start shows an empty content field and the account phone. A draft written under one cell phone is not shown, and is removed, when `HSGlobal` reports a different one. Whitespace-only content leaves nothing behind. The existing account test, which follows home into this activity, should keep passing because an empty draft reproduces today's initial state.

@@ -1,6 +1,10 @@
 package com.selvemex.android.chs.home.acts.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
  */
 public class FeedbackActivity extends CommonBaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "cellPhone";
+
     TextView mAutoTitleText;
     EditText mFeedBackEt;
     EditText mFeedBackPhoneEt;
@@ -47,11 +56,42 @@
 
     @Override
     public void initDatas() {
-        mFeedBackPhoneEt.setText(HSGlobal.getInstance().getCellPhone());
+        String cellPhone = HSGlobal.getInstance().getCellPhone();
+        SharedPreferences prefs = getDraftPrefs();
+        // 先读出全部草稿，再写入输入框，避免输入监听提前覆盖草稿
+        String owner = prefs.getString(KEY_DRAFT_OWNER, "");
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String phone = prefs.getString(KEY_DRAFT_PHONE, cellPhone);
+        if (!TextUtils.isEmpty(content.trim()) && TextUtils.equals(owner, currentOwner())) {
+            mFeedBackEt.setText(content);
+            mFeedBackEt.setSelection(content.length());
+            mFeedBackPhoneEt.setText(phone);
+        } else {
+            if (!TextUtils.isEmpty(content)) {
+                clearDraft();
+            }
+            mFeedBackPhoneEt.setText(cellPhone);
+        }
     }
 
     @Override
     public void initEvent() {
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        mFeedBackEt.addTextChangedListener(draftWatcher);
+        mFeedBackPhoneEt.addTextChangedListener(draftWatcher);
     }
 
     public void onClick(View view) {
@@ -89,6 +129,7 @@
                 .subscribe(new MySubscriber_02<BaseBeanModel_02<Object>>() {
                     @Override
                     public void _onNext(BaseBeanModel_02<Object> response) {
+                        clearDraft();
                         showToast("提交成功，感谢您的反馈");
                         finish();
                     }
@@ -100,4 +141,33 @@
                     }
                 });
     }
+
+    /**
+     * 保存未提交的内容和联系电话，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = mFeedBackEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_OWNER, currentOwner())
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, mFeedBackPhoneEt.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentOwner() {
+        String cellPhone = HSGlobal.getInstance().getCellPhone();
+        return cellPhone == null ? "" : cellPhone;
+    }
 }
